The "about us" and "shop" buttons on the settings screen always open the in-app browser, even when the device has no network connection. Offline, the user lands on a browser screen that cannot load anything and has to back out without learning why. Before opening either page, the screen should check for an active connection. If there is none, it should explain that the network is unavailable and let the user open the system network settings, try again, or cancel. When a connection exists, both buttons should behave exactly as they do today.

Today `onClick` sends `R.id.button1` and `R.id.button4` straight to `WebBrowserActivity.openUrl(this, ...)`, each with a fixed address. Nothing runs before that call. With the device offline, the user is taken to a browser screen whose page cannot load. The other branches either stay inside the app (`OboutAppActivity`, `finish()`) or hand off to the `NewsLauncher` helpers, which probably deal with their own targets. So the gap is specific to these two web pages, and both belong to this screen's job of linking out to the app's web content.

I want one place that decides whether a web page may be opened, and both buttons should go through it. A private `openWebPage(url)` fits. It calls `WebBrowserActivity.openUrl(this, url)` exactly as now when a connection is available. Otherwise it shows an `AlertDialog`. The check itself sits in a small `isNetworkAvailable()`. That method reads `ConnectivityManager.getActiveNetworkInfo()` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and treats the network as available only when the returned `NetworkInfo` is non-null and `isConnected()`. All of this is framework API that the activity already depends on. The only new imports are `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `Settings`.

I considered putting the check inside each branch instead. That would duplicate the dialog code in two places, and the next web button would easily be added without it. I also considered disabling the two buttons while offline, refreshed from `onResume`. A disabled button explains nothing, and it would not react if the connection came back while the screen stayed open. A plain Toast would at least explain the problem, but the user would still have to leave the app to fix it. A dialog with three choices covers the common case in one step: "设置" opens the wireless settings, "重试" runs the same check again, and "取消" simply closes. The dialog texts are hard-coded Chinese, as the feedback title in this class already is. I keep the title and message in two constants next to the button fields so they are easy to find.

Retry calls `openWebPage(url)` again from inside the dialog listener. `AlertDialog` dismisses itself when a button is pressed, so a retry while still offline shows a fresh dialog rather than stacking a second one. A retry after the connection is back goes straight to the browser. The `url` parameter is `final` so the anonymous listener can capture it. Inside that listener the name `onClick` refers to the `DialogInterface.OnClickListener` method. The call to `openWebPage` still resolves to the activity's method, so there is no clash with the activity's own `onClick(View)`.

Opening `Settings.ACTION_WIRELESS_SETTINGS` can fail on unusual devices that have no activity for that action. I wrap the `startActivity` in a try/catch that prints the stack trace. That is the same handling this class already uses around `getVersionName()`. A failure there just leaves the user on the settings screen.

If `getSystemService` returns null, which should not happen on a real device, I do not want the new check to block anything. `isNetworkAvailable()` returns true in that case, so the page opens exactly as before. There is one known limit. A network can count as connected without reaching the internet, for example a captive portal on Wi-Fi. In that case the browser still opens as today. I accept that, because the check only aims to catch the clearly offline state, not to probe the server.

Here are two concrete cases. Offline with airplane mode on, `getActiveNetworkInfo()` returns null. Today, tapping `button1` starts `WebBrowserActivity` with the about-us address and shows a failed page. With the change, `isNetworkAvailable()` returns false, no browser starts, and the dialog titled "网络不可用" appears with "设置", "重试" and "取消". On Wi-Fi, `isConnected()` is true. Tapping `button4` calls `WebBrowserActivity.openUrl(this, ...)` with the same shop address as now, so nothing a caller can see changes.

The surrounding code needs only small follow-ups. The comment above the `button1` branch says it opens a fixed address in `WebBrowserActivity` and that `button4` does the same. It now has to say that this happens once a connection is found. The file's header comment describes the web pages as simply opened in the in-app browser, so it gains a sentence about the connection check and the dialog. `onCreate`, the listener wiring, the feature flag handling and the other five branches stay as they are. Both places that start this activity only build an `Intent` for `SettingActivity`, so they are unaffected.

A test should pin down three cases. With a connected `NetworkInfo`, both web buttons start `WebBrowserActivity` with their unchanged addresses. With a null active network, neither starts the browser and a dialog is showing. Pressing retry on that dialog after the connection comes back starts the browser with the same address that was tapped. Robolectric's shadow connectivity manager is probably the simplest way to set up those states. One more case is worth covering: a null `ConnectivityManager` should still open the page.

The URLs stay character for character where they are. Nothing that a server or stored data depends on changes, and no public name in the class changes.

@@ -1,15 +1,22 @@
 /*
  * Shows a settings screen with the app's version name, six buttons and a back button, each routed
  * by view id in onClick to a web page in the in-app browser, an about-app screen, the rate, share
- * or feedback launchers, or closing the screen. The base class feature flag is turned off during
- * setup and back on once every listener is set.
+ * or feedback launchers, or closing the screen. The two web pages are only opened while a network
+ * connection is active; otherwise a dialog offers the system network settings, a retry or cancel.
+ * The base class feature flag is turned off during setup and back on once every listener is set.
  */
 package oms.mmc.face;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
 	Button aboutButton, appButton, rateButton, shopButton,shareButton,feedbackButton;
 
 	private Button backButton;
+
+	private static final String NETWORK_TIP_TITLE = "网络不可用";
+	private static final String NETWORK_TIP_MESSAGE = "当前没有网络连接，请检查网络设置后再试。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button1) {
-			// Opens a fixed web address in WebBrowserActivity; button4 does the same with another
-			// address.
-			WebBrowserActivity.openUrl(this, "http://m.company.example/Index/aboutus?channel=cn_mianxiangdashi");
+			// Opens a fixed web address in WebBrowserActivity once a network connection is found;
+			// button4 does the same with another address.
+			openWebPage("http://m.company.example/Index/aboutus?channel=cn_mianxiangdashi");
 
 		} else if (v.getId() == R.id.button2) {
 			Intent intent = new Intent(this, OboutAppActivity.class);
@@ -74,7 +84,7 @@
 		} else if (v.getId() == R.id.button3) {
 			NewsLauncher.launchRate(this);
 		}else if(v.getId() ==R.id.button4){
-			WebBrowserActivity.openUrl(this, "http://m.company.example/Shop?channel=android_mianxiangcesuandashi");
+			openWebPage("http://m.company.example/Shop?channel=android_mianxiangcesuandashi");
 		}else if(v.getId() ==R.id.button5){
 			NewsLauncher.launchShare(this);
 		}else if(v.getId() ==R.id.button6){
@@ -84,6 +94,47 @@
 		}
 	}
 
+	/**
+	 * 打开网页前先检查网络，没有网络时提示用户去设置、重试或取消
+	 */
+	private void openWebPage(final String url) {
+		if (isNetworkAvailable()) {
+			WebBrowserActivity.openUrl(this, url);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(NETWORK_TIP_TITLE)
+				.setMessage(NETWORK_TIP_MESSAGE)
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWebPage(url);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// 取不到系统服务时不拦截，按原来的方式直接打开
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private String getVersionName() throws PackageManager.NameNotFoundException {
 		// Flags 0 requests basic package info, which includes versionName; the lookup uses this
 		// app's own package name.
